Registering a device for push notifications on a camera always tells the server that the device's language is English, and the caller has no say in it. An app running in German or Hebrew therefore registers as an English device. Let callers say which locale the device uses when they register it. Send a plain language code without a region, using the current codes for Hebrew, Indonesian and Yiddish rather than the withdrawn ones. A missing locale, or one with no language, should count as English. Existing calls must keep registering as English.

The registration body carries a language field, but its value is the literal "en", and the comment above it says outright that callers can't change it. The method takes the camera id, device name, application name, application id and push token, and none of these says anything about language. So the field exists in the request, yet it describes every device as English whatever the phone is set to. That is the gap: the server is told something the app may know to be wrong, and the app cannot correct it.

The simplest idea would be to read the device's default locale inside the method. I don't want that, because it would silently change what existing calls send: a phone set to French would start registering as French with no decision by the app. An app may also have its own language setting that differs from the system one. The caller should choose, and a call that makes no choice should go on sending "en".

So I keep the five-argument method with its signature and @Override, and have it hand over to a six-argument form with Locale.ENGLISH. The existing body moves under the new form unchanged apart from the language line, so there is still only one place that builds the request. For the old call, Locale.ENGLISH gives "en", the same value the literal gives today. The starting status of 404 and the handling of its two special cases stay where they are.

I take a Locale rather than a bare string because that is what an Android app already holds, and because a string invites mixed forms such as "de_DE" and "de-DE". The field has only ever carried a two-letter code here, so I send just the language part and drop the region. That loses the difference between Brazilian and European Portuguese, but sending a regional tag would assume a format nothing here suggests the server takes. Which languages the server can actually produce still has to be checked on its side.

Locale has one trap. On Android and on older Java versions, getLanguage() returns the withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server would probably look for "he", "id" and "yi". I translate those three and pass everything else through. Where a newer runtime already returns "he", it falls into the default branch and is left alone, so the result does not depend on the Java version.

Two inputs have no usable language. Locale.ROOT returns an empty code, and a null locale has none at all. The note above the name field points out that put drops a key whose value is null, so passing null straight through would leave the language out of the body. Both cases fall back to "en", which keeps the field present in every request, as it is today.

Take a caller on a German phone. Today the body has language "en", and there is no argument that could alter it. With the new form and Locale.GERMANY, getLanguage() returns "de" and the body has language "de". With new Locale("iw") the body has "he". The five-argument call on the same German phone still has "en". Name and token are filled exactly as before in all of these.

A test should capture the posted body and pin the language field for the old call, Locale.GERMANY, the three withdrawn codes, Locale.ROOT and null. It should also confirm that the old and new forms give equal bodies when the locale is English. The class implements ICamerasEventsCloudAPI, and code that holds only that interface will probably need the new form declared there before it can use it. That is a separate step, and this class works with or without it. The header comment should also mention the choice and its default.

@@ -2,7 +2,8 @@
  * Registers a mobile device for push notifications on one camera by POSTing a device description
  * to the camera's notifications/push/devices/ path. The body nests an application object beside
  * the device name, language and push token. The result is a Pair of HTTP status and parsed reply,
- * and errors are logged rather than thrown.
+ * and errors are logged rather than thrown. The caller may pass the device's locale to choose
+ * the language; without one the device is registered as English.
  */
 package com.calvinex.cloud.core.API.v2.Cameras.Events;
 
@@ -13,6 +14,7 @@
 import com.calvinex.cloudsdk.Helpers.MLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,34 @@
 
     @Override
     public Pair<Integer, JSONObject> enablePushNotifications(long camera_id, String device_name, String application_name, String application_id, String push_token) {
+        return enablePushNotifications(camera_id, device_name, application_name, application_id, push_token, Locale.ENGLISH);
+    }
+
+    // Returns the bare language code of the locale, without its region. A null locale, or one
+    // with no language such as Locale.ROOT, counts as English.
+    private static String languageCodeOf(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "en";
+        }
+        String code = locale.getLanguage();
+        // Android and older Java versions still report the withdrawn codes for these three.
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Same as the form without a locale, but registers the device with the language of the given
+     * locale. Only the language is sent: Locale.GERMANY registers the device as "de".
+     */
+    public Pair<Integer, JSONObject> enablePushNotifications(long camera_id, String device_name, String application_name, String application_id, String push_token, Locale locale) {
         // 404 stays in place both for missing credentials and after an IOException, since nothing
         // overwrites it on those paths.
         Integer responseCode = 404;
@@ -42,9 +72,9 @@
             // org.json's put drops a key whose value is null, so a null device_name or push_token
             // leaves that field out of the body.
             reqParams.put("name", device_name);
-            // Language is fixed to "en", and below, platform is fixed to "android" and secret to
-            // an empty string; callers can't change them.
-            reqParams.put("language", "en");
+            // Language follows the caller's locale. Below, platform is fixed to "android" and
+            // secret to an empty string; callers can't change those two.
+            reqParams.put("language", languageCodeOf(locale));
             reqParams.put("token", push_token);
 
             JSONObject application = new JSONObject();
